In the ultimate test, the wait for the flight lock to lift is a bare loop that just stops after 200 ticks. If the lock never clears, nothing says so: the test fails later on an unlabelled energy check or on the "flight returns" message, which points at the wrong cause. The test should fail plainly when the lock does not lift in time, with a reusable bounded wait.

After the blast, the ultimate test waits for the flight lock with a one-line for loop. It checks `Energy26.flightLocked(player())` before each tick, runs at most 200 ticks, and then goes on to `assertTrue(Energy26.energy(player()) > 20F)` and the flight check. The comment above the loop says outright that if the lock never clears, the loop just ends and the checks below fail. That is the weakness. The real fault, a lock that never lifts, gets reported as something else. The energy assertion has no message. If energy happens to be above 20 while the lock is still set, the first failure is "flight returns above 20 energy", which points at flight handling rather than at the lock.

I want a small bounded wait that reports how long it took. It ticks one tick at a time until a condition holds, for at most a given number of ticks. It returns the tick count, or -1 if the condition never held. The test can then assert on that result with its own message, before anything else runs. I prefer this to adding an assertion after the unchanged loop, such as `assertFalse(Energy26.flightLocked(...))`. The bounded wait is a pattern these game-driven tests keep needing (wait until X, give up after N), and a named helper saves the next test from copying the loop again. It stays an instance method because `in` comes from `GameCase`, and I do not want to assume it is static. It takes a `BooleanSupplier`, which needs one import.

The tick budget must match the present loop exactly, so no other timing in the test moves. The helper checks the condition before each of `maxTicks` ticks and returns the index at which it first holds. So it never ticks more than 200 times, and when the lock clears early it stops on the same tick the old loop did. After the last tick it checks once more, so a lock that clears on the final tick counts as a success and returns `maxTicks` instead of -1. The old loop ended in that same state, so nothing is lost. I also give the existing energy assertion a message. That only labels the check and does not loosen it.

Two examples. Suppose the lock clears after 120 ticks. The old loop stops with i at 120. The helper returns 120, the new assertion passes, and the energy and flight checks run on the same tick as before. Now suppose the lock never clears. The old loop burns 200 ticks and the test fails on whichever later check breaks first, with no message or a misleading one. The helper returns -1, and the test fails right away with "the flight lock lifts within 200 ticks".

The comment above the loop describes the old silent behaviour, so I rewrite it to say the wait now fails with a clear message. The first test and the cast and blast checks stay as they are.

@@ -16,6 +16,7 @@
 import dev.brivilia.power.Energy26;
 import dev.brivilia.solar26.Solar26Client;
 import dev.brivilia.solar26.SolarAbsorbFx;
+import java.util.function.BooleanSupplier;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -27,6 +28,18 @@
 class SolarUltimateTest extends GameCase {
     private static ServerPlayer player() {
         return game.serverPlayer();
+    }
+
+    /**
+     * Ticks the game one tick at a time until {@code done} holds, for at most {@code maxTicks}
+     * ticks. Returns the number of ticks it took, or -1 if the condition never held.
+     */
+    private int ticksUntil(BooleanSupplier done, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return i;
+            in("tick");
+        }
+        return done.getAsBoolean() ? maxTicks : -1;
     }
 
     @Test
@@ -68,9 +81,10 @@
         // just pressed.
         assertFalse(player().m_150110_().f_35935_, "no flight while locked");
         // Ticks one at a time and stops as soon as the lock clears, for at most 200 ticks; if the
-        // lock never clears, the loop just ends and the checks below fail.
-        for (int i = 0; i < 200 && Energy26.flightLocked(player()); i++) in("tick");
-        assertTrue(Energy26.energy(player()) > 20F);
+        // lock never clears, the test fails here with a message naming the lock.
+        int waited = ticksUntil(() -> !Energy26.flightLocked(player()), 200);
+        assertTrue(waited >= 0, "the flight lock lifts within 200 ticks");
+        assertTrue(Energy26.energy(player()) > 20F, "energy is above 20 once the lock lifts");
         in("press key.brivilia.flight", "tick 5");
         assertTrue(player().m_150110_().f_35935_, "flight returns above 20 energy");
     }
